Both text inputs treat a value made only of spaces as if they were empty. Someone who types a space or two and leaves the field gets the label back in its large idle style although the field holds characters, and has no clear button to remove them. In the password input the mask toggle is missing too, so spaces that nobody can identify sit behind the mask. Any character, a space included, should count as text for the label, the placeholder, the clear button and the mask toggle. Empty fields and ordinary text should look as they do now.

The two inputs ask one question in several places: does the field hold anything? At present they answer it with isBlank and isNotBlank on textValue.value.text. That is the wrong question for a control that stores whatever is typed. Blank means empty or whitespace only, so a value of two spaces is reported as nothing, even though it is two characters long and sits in the field. All the symptoms in the task follow from that one choice of predicate.

The label shows it first. Its condition is that the text is blank and the field is not focused, and then the label is drawn with labelType, which may be LARGE; otherwise it is drawn with CustomLargeLabelType.SMALL. The Material TextField makes its own decision about where the label sits, and as far as I know it goes by whether the value is empty, not by whether it is blank. With two spaces and no focus, the component should therefore lift the label to its raised position while our lambda hands it the large style, which does not suit that slot.

The placeholder uses the same test. I expect TextField to leave the placeholder out for any non-empty value anyway, so the blank check probably does no visible harm there. I still want it to follow the same rule as the label. The existing comment says the two share a test, and leaving one on blank and the other on empty would make the next reader wonder whether the difference is deliberate.

The clear button is the part a user would feel most. It is composed only when the text is not blank, and the comment beside it even says that whitespace-only input shows no clear button. Yet stray spaces are exactly the content a person cannot see and would like to remove in one tap. The button ought to be offered whenever there is something to clear.

In the password input the same condition guards two icons, the clear button and the mask toggle. A password that starts with a space shows neither until a visible character follows. If the value is only spaces, the masked field presumably shows a dot per character, and the person has no way to reveal what those dots stand for or to wipe them in one go. Nothing about the toggle depends on the characters being visible ones, so it should appear as soon as the text is non-empty.

Take a concrete input: the plain field with labelType LARGE, text of two spaces, and no focus. Under the present lines isBlank gives true and !isFocused gives true, so the label is drawn LARGE, and isNotBlank gives false, so there is no clear icon. Under the new lines isEmpty gives false, so the label is drawn SMALL, and isNotEmpty gives true, so the clear icon is there.

For comparison, take the text "ab" in the same unfocused field. Today isBlank is false and the label is SMALL, with the clear icon shown; with the new rule isEmpty is false and the result is identical. An empty string is both blank and empty, so the idle label, the placeholder and the absent icons stay as they are. Only values that are non-empty and entirely whitespace change their appearance, which is precisely the set the task is about.

I considered trimming what the user types, so that a value of spaces would become an empty one and the old checks would be right again. That is a worse answer. It would alter the text passed on through the field, it could swallow a space typed before a word, and in a password a space may be a legitimate character. The fault lies in how the field presents its content, so I leave the content alone and correct the presentation.

The smallest fix would swap the predicate at every occurrence. The idle condition, blank and not focused, is written out four times, twice in each input, and that repetition lets such a rule drift. I prefer to state it once in a small private function, isFieldIdle, and to have a private FieldLabel and FieldPlaceholder use it. Both inputs then call the same two composables, so their labels cannot disagree about what counts as text.

The icons I treat more lightly. Each of those conditions is a single call on the text with no focus involved, so isNotEmpty in place is clear enough. Wrapping the buttons in shared composables would move far more code than the problem calls for, since each one carries its own modifier. The rule there is simple: show the button if there is at least one character.

FieldLabel takes the text and the focus flag as plain values, not the state objects. The reads of textValue.value and isFocused stay inside the label and placeholder lambdas, where they already are, so I expect recomposition to be driven as it is today. It also keeps the check that skips a null or blank labelString. That one is right to use blank, because a label consisting of spaces has nothing to draw; it concerns the caller's label and not the user's input.

Focus keeps its present meaning. A focused field is never idle, whatever it holds, so the label is SMALL and the placeholder is gone from the moment of focus. The difference appears when focus leaves a field that holds only spaces: today the label goes back to labelType, and afterwards it stays SMALL. When the text is emptied and focus is gone, isFieldIdle is true again and the large label and the placeholder return.

Several comments have to follow the behaviour. The one by the plain clear icon states the old rule outright, the one by the mask toggle says non-blank, and the one in the label says it stays small while non-blank text remains. Each would become false, so each is reworded, and the reason for choosing empty over blank goes into isFieldIdle, where someone tempted to switch it back would read it. The new functions are private and no parameter of either input changes, so callers need no adjustment; what they may notice is only the different look for whitespace-only values.

A Compose UI test should pin down three values in both inputs: an empty string, two spaces and an ordinary word. For the empty string neither button exists; for the other two the clear button exists, and in the password input the mask toggle as well. Tapping clear after typing only spaces should leave the field empty and make the buttons go away. The label style is harder to assert through semantics, so I would probably check isFieldIdle's outcome by a screenshot of the unfocused field with two spaces, where the label should match the one shown above a word.

@@ -147,25 +147,13 @@
                         .align(Alignment.CenterVertically),
                     textStyle = textStyle,
                     label = {
-                        if (!labelString.isNullOrBlank()) {
-                            // With labelType LARGE, an empty unfocused field shows the label in
-                            // the large style; after the first tap or keystroke the label switches
-                            // to the SMALL style, and it stays small while any non-blank text
-                            // remains.
-                            if (textValue.value.text.isBlank() && !isFocused) {
-                                PlaceHolderText(labelString, labelType)
-                            } else {
-                                PlaceHolderText(labelString, CustomLargeLabelType.SMALL)
-                            }
-                        }
+                        FieldLabel(labelString, labelType, textValue.value.text, isFocused)
                     },
                     placeholder = {
-                        if (textValue.value.text.isBlank() && !isFocused) {
-                            // Uses the same blank-and-unfocused test as the label, so the
-                            // placeholder disappears as soon as the field gains focus, even before
-                            // anything is typed.
-                            PlaceHolderText(placeHolderText, labelType)
-                        }
+                        // Uses the same empty-and-unfocused test as the label, so the placeholder
+                        // disappears as soon as the field gains focus, even before anything is
+                        // typed.
+                        FieldPlaceholder(placeHolderText, labelType, textValue.value.text, isFocused)
                     },
                     isError = false,
                     keyboardOptions = keyboardOptions,
@@ -193,9 +181,9 @@
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     Row(modifier = Modifier.wrapContentSize()) {
-                        // The clear icon appears only for non-blank text, so whitespace-only input
-                        // shows no clear button.
-                        if (textValue.value.text.isNotBlank()) {
+                        // The clear icon appears as soon as the field holds any character, so
+                        // whitespace-only input, which is hard to see, can be cleared as well.
+                        if (textValue.value.text.isNotEmpty()) {
                             Icon(
                                 painter = painterResource(R.drawable.clear_icon),
                                 contentDescription = stringResource(R.string.edit_text_clear_content_description),
@@ -376,18 +364,10 @@
                         .align(Alignment.CenterVertically),
                     textStyle = textStyle,
                     label = {
-                        if (!labelString.isNullOrBlank()) {
-                            if (textValue.value.text.isBlank() && !isFocused) {
-                                PlaceHolderText(labelString, labelType)
-                            } else {
-                                PlaceHolderText(labelString, CustomLargeLabelType.SMALL)
-                            }
-                        }
+                        FieldLabel(labelString, labelType, textValue.value.text, isFocused)
                     },
                     placeholder = {
-                        if (textValue.value.text.isBlank() && !isFocused) {
-                            PlaceHolderText(placeHolderText, labelType)
-                        }
+                        FieldPlaceholder(placeHolderText, labelType, textValue.value.text, isFocused)
                     },
                     isError = false,
                     visualTransformation = visualTransformation,
@@ -415,7 +395,8 @@
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     Row(modifier = Modifier.wrapContentSize()) {
-                        if (textValue.value.text.isNotBlank()) {
+                        // As in CustomTextField, any character counts, spaces included.
+                        if (textValue.value.text.isNotEmpty()) {
                             Icon(
                                 painter = painterResource(R.drawable.clear_icon),
                                 contentDescription = stringResource(R.string.edit_text_clear_content_description),
@@ -432,8 +413,8 @@
                             )
                         }
                         // The mask toggle, like the clear button, appears only while the text is
-                        // non-blank.
-                        if (textValue.value.text.isNotBlank()) {
+                        // non-empty, so a password of spaces can be unmasked too.
+                        if (textValue.value.text.isNotEmpty()) {
                             Icon(
                                 painter =
                                 if (isMasked) {
@@ -525,6 +506,57 @@
 }
 
 /**
+ * Whether a text field is idle, that is without focus and without any text
+ */
+private fun isFieldIdle(text: String, isFocused: Boolean): Boolean {
+    // Spaces count as text here. TextField raises its label for any non-empty value, so a blank
+    // check would put the idle label style in the raised position above the spaces.
+    return text.isEmpty() && !isFocused
+}
+
+/**
+ * Label of a text field, shared by the plain and the password input
+ * @param labelString is the label, nothing is drawn when it is null or blank
+ * @param labelType is the label type used while the field is idle
+ * @param text is the text which the field holds
+ * @param isFocused is the current focus flag of the field
+ */
+@Composable
+private fun FieldLabel(
+    labelString: String?,
+    labelType: CustomLargeLabelType,
+    text: String,
+    isFocused: Boolean
+) {
+    if (!labelString.isNullOrBlank()) {
+        // With labelType LARGE, an empty unfocused field shows the label in the large style; after
+        // the first tap or keystroke the label switches to the SMALL style, and it stays small
+        // while the field holds any text, spaces included.
+        if (isFieldIdle(text, isFocused)) {
+            PlaceHolderText(labelString, labelType)
+        } else {
+            PlaceHolderText(labelString, CustomLargeLabelType.SMALL)
+        }
+    }
+}
+
+/**
+ * Placeholder of a text field, shared by the plain and the password input
+ * Drawn only while the field is idle
+ */
+@Composable
+private fun FieldPlaceholder(
+    placeHolderText: String,
+    labelType: CustomLargeLabelType,
+    text: String,
+    isFocused: Boolean
+) {
+    if (isFieldIdle(text, isFocused)) {
+        PlaceHolderText(placeHolderText, labelType)
+    }
+}
+
+/**
  * Text to use as placeholder text in composables
  * For the edit text where it is not typed to or label text when it is a dropdown
  */
